When a place search fails for a reason other than "not found", for example a network error, the list is still refreshed from a result that may hold no POIs. A nearby lookup without POIs can also leave the cache unusable. Failures should leave the list unchanged, a failed search should say so, and an empty result should read as "not found".

Today onGetPoiResult treats only a null result or RESULT_NOT_FOUND as a failure. Every other error code falls through. The list is made visible and myAdapter.refresh is given whatever getAllPoi returns. For a network or permission error that is probably null or empty, so the user gets a blank white list over the screen and no hint that anything went wrong. The reverse geocode path has a similar gap. A result with NO_ERROR but no POI list assigns getPoiList() straight into mLocationPioList. The empty-text branch of search calls mLocationPioList.size(), so a null there would crash the next time the field is cleared.

In the city-search callback I keep the existing "未找到结果" toast for null and RESULT_NOT_FOUND. Any other code that is not NO_ERROR gets a distinct toast, "搜索失败，请稍后重试", and returns without touching the list. A successful result whose POI list is null or empty is reported as "未找到结果" as well, instead of showing an empty list. I show a toast here because the file already uses toasts to report search outcomes. A city search runs once per user edit, so one message per failure is reasonable.

In the reverse geocode callback I do not add a toast, because that callback probably runs for every location fix and would repeat the message. Instead, a missing or empty POI list is handled like an error: the cache and the list stay as they were. Because the cache stays empty, a later empty search starts location again, which is what the existing comment already promises for errors. I widen that comment to cover empty results.

Examples: a keyword search that comes back with a network error code now shows "搜索失败，请稍后重试" and keeps the previous rows, where today it blanks the list. A reverse geocode with NO_ERROR and a null POI list today sets mLocationPioList to null, and clearing the field then throws. With the new lines the cache keeps its earlier list and nothing is shown. A test should cover three cases: a non-NO_ERROR, non-NOT_FOUND PoiResult leaves the adapter unchanged; an empty getAllPoi yields the not-found toast; and a null getPoiList leaves mLocationPioList non-null.

@@ -186,14 +186,23 @@
          */
         public void onGetPoiResult(PoiResult result) {
 
-            // A null result or RESULT_NOT_FOUND shows a toast and keeps the current list;
-            // otherwise the list shows whatever getAllPoi returns.
+            // A null result, RESULT_NOT_FOUND or an empty POI list shows "not found" and keeps the
+            // current list; any other error says the search failed and also keeps the list.
             if (result == null || result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
                 Toast.makeText(mContext, "未找到结果", Toast.LENGTH_LONG).show();
                 return;
             }
+            if (result.error != SearchResult.ERRORNO.NO_ERROR) {
+                Toast.makeText(mContext, "搜索失败，请稍后重试", Toast.LENGTH_LONG).show();
+                return;
+            }
+            List<PoiInfo> poiList = result.getAllPoi();
+            if (poiList == null || poiList.isEmpty()) {
+                Toast.makeText(mContext, "未找到结果", Toast.LENGTH_LONG).show();
+                return;
+            }
             mListView.setVisibility(View.VISIBLE);
-            myAdapter.refresh(result.getAllPoi());
+            myAdapter.refresh(poiList);
 
         }
 
@@ -303,13 +312,17 @@
             @Override
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
                 Log.d("HTTP ->", "" + (reverseGeoCodeResult == null ? null : reverseGeoCodeResult.error));
-                // Any error leaves the cache as it was, so a later empty search starts location
-                // again while the cache is still empty.
+                // Any error or a result without POIs leaves the cache as it was, so a later empty
+                // search starts location again while the cache is still empty.
                 if (reverseGeoCodeResult == null || reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
                     return;
                 }
+                List<PoiInfo> poiList = reverseGeoCodeResult.getPoiList();
+                if (poiList == null || poiList.isEmpty()) {
+                    return;
+                }
                 // Replaces the cache that search shows for empty text.
-                mLocationPioList = reverseGeoCodeResult.getPoiList();
+                mLocationPioList = poiList;
                 myAdapter.refresh(mLocationPioList);
                 mListView.setVisibility(View.VISIBLE);
             }
